When writing a development component or public part fails midway, the stream stays open and the output provider is never released, so the storage behind it can remain held. A related gap affects providers that are released as a whole, on both reading and writing: if closing the stream fails, the provider's own release is skipped. Once a stream has been obtained, the provider should be given back whatever happens next. A failed write must still reach the caller as the write failure, not as some later clean-up problem. Successful reads and writes must behave as before.

The four serialize methods that take an output provider all have the same shape. They build the XML string, ask the provider for a stream, write the string, and then run the release step. That step is plain sequential code after the write, so it runs only when the write returns normally. The comment in the first of them says as much: any exception on the way leaves the stream open.

The release step has two forms. If the provider class has a concrete release method, the stream is closed and the provider is released as a whole. Otherwise only releaseStream is called. The distinction is sound and I keep it. What is wrong is when it gets reached, and what happens inside the first form when the close fails.

Inside that first form, close and release are two consecutive statements. If close throws, release is not called. This holds for the output side and for the three initialize methods, where the pair sits in a finally block. The readers therefore already survive a failed parse, but not a failed close. On output a failing close is quite realistic, because a buffering stream may only push its last bytes at that point.

Take a provider with a concrete release method whose stream throws an IOException during the write. Today the exception leaves serialize at once, with zero calls to close and zero calls to release. With the new code there is one call to each, and the caller receives the same IOException object. For a provider without a concrete release method the numbers are zero calls to releaseStream today and one afterwards.

As a second example, take a component that parses cleanly from a stream whose close throws. Today the IOException reaches the caller and release is never called. Afterwards the IOException still reaches the caller, provided release itself succeeds, but release has been called once. The outcome for the caller is the same; only the provider's state differs.

The obvious repair for writing is to move the release step into a finally block, as the readers do. On its own that introduces a new fault. If the write fails and the release then fails too, the exception from the finally block replaces the first one. A caller who gets the write error today would get a secondary complaint about closing instead. A broken target often fails both operations, so this is not a far-fetched pairing.

So I track whether the write finished. If it did, a release problem propagates exactly as it does now, because a close that fails after a complete write may mean the document is not safely stored. If it did not, the release still runs, but an exception from it is dropped so that the write failure stays visible. I catch Exception there rather than the individual types, since an unchecked exception from a provider would hide the write failure just as effectively.

Success is recorded with a flag instead of catching the write exception and rethrowing it. A catch for IOException alone would miss unchecked exceptions from the write and leave the provider held in those cases. The finally block covers every way out, and nothing has to be rethrown, so the original exception travels on untouched.

Writing this out in four public methods would quadruple the delicate part. The two component methods differ only in how the string is produced, and so do the two public part methods. I put the writing behind one private method per output provider type and let the public methods keep building their string first. That order matters: if producing the XML fails, no stream has been requested yet, as today.

I considered having the methods without a schema version call the ones with a version, passing null. It would save two calls, but a subclass overriding the versioned method would then suddenly see calls it does not get now. Sharing private methods avoids that question. One method for both output provider types would need a common supertype with release and releaseStream; whether one exists still has to be checked, and two small overloads do not depend on it.

For reading I keep the change narrower. The finally blocks already run on every path once the stream is open, so only the close and release pair needs its own try and finally. A release failure that follows a parse failure can still take its place, which is how those blocks behave today. The task asks for the first failure to win on writing, where moving the release into a finally block would otherwise make things worse, so I leave the reading rule alone.

Some limits remain. If the provider fails to hand out a stream at all, nothing is released, because the request stays outside the try block on both sides. If close and release both throw after a complete write, the one from release wins. And a failed write may still leave a partial document behind: closing the stream does not undo what was already written. An output provider that treats release as a commit would now be told to release after a failed write, which is worth checking in the implementations.

The comment that describes the stream being left open becomes false and has to go. I also state the release rule in the class description, because whoever implements a provider needs to know that release can follow a failure. It has to say that the rule starts once the stream has been obtained, and that providers without a concrete release method get only their stream back.

Tests should use small stub providers that count calls. For both component and public part output, with and without a concrete release method, a stream that throws on write should lead to exactly one release of the matching kind and to the same exception instance at the caller, even when the release throws too. A stream that throws only on close should show the close exception and one release call, for writing and for all three readers. A clean run should show close before release and the same bytes as before.

@@ -29,6 +29,11 @@
 /**
  * Implementation of the design time component model factory. Default
  * implementation of interface {@link IModelFactory}.
+ * <p>
+ * Once a provider has handed out its stream, the factory gives it back in every
+ * case, also if reading, writing or closing the stream failes. Providers with a
+ * concrete release method are released as a whole, for all others only the
+ * stream is released.
  */
 public class ModelFactory extends FactoryBase implements IModelFactory {
 
@@ -140,8 +145,11 @@
 			// providers with a concrete release method are released as a whole,
 			// others only release the stream
 			if (implementsReleaseMethod(provider.getClass())) {
-				is.close();
-				provider.release();
+				try {
+					is.close();
+				} finally {
+					provider.release();
+				}
 			} else {
 				provider.releaseStream(is);
 			}
@@ -186,8 +194,11 @@
 			// providers with a concrete release method are released as a whole,
 			// others only release the stream
 			if (implementsReleaseMethod(provider.getClass())) {
-				is.close();
-				provider.release();
+				try {
+					is.close();
+				} finally {
+					provider.release();
+				}
 			} else {
 				provider.releaseStream(is);
 			}
@@ -229,8 +240,11 @@
 			// providers with a concrete release method are released as a whole,
 			// others only release the stream
 			if (implementsReleaseMethod(provider.getClass())) {
-				is.close();
-				provider.release();
+				try {
+					is.close();
+				} finally {
+					provider.release();
+				}
 			} else {
 				provider.releaseStream(is);
 			}
@@ -254,16 +268,7 @@
 		// The minimum version "1.0.0" is the oldest entry in getSchemaVersions(). The required
 		// version may still rise above it, depending on the object's content.
 		String data = serialize((IVisitable) object, (String) null, "1.0.0");
-		OutputStream os = provider.getStreamForDC();
-		writeUTF8StringToStream(os, data);
-		// The release step happens only after a successful write. Any exception on the way leaves
-		// the stream open.
-		if (implementsReleaseMethod(provider.getClass())) {
-			os.close();
-			provider.release();
-		} else {
-			provider.releaseStream(os);
-		}
+		writeToProvider(provider, data);
 	}
 
 	/**
@@ -284,14 +289,7 @@
 		// The object is passed without an IVisitable cast, so this call depends on
 		// IDevelopmentComponent being an IVisitable.
 		String data = serialize(object, schemaVersion, "1.0.0");
-		OutputStream os = provider.getStreamForDC();
-		writeUTF8StringToStream(os, data);
-		if (implementsReleaseMethod(provider.getClass())) {
-			os.close();
-			provider.release();
-		} else {
-			provider.releaseStream(os);
-		}
+		writeToProvider(provider, data);
 	}
 
 	/**
@@ -307,14 +305,7 @@
 	public void serialize(IPublicPart object, PPOutputProvider provider) throws IOException, ProviderException {
 		// A null version makes the check use the public part's original version.
 		String data = serialize(object, (String) null, "1.0.0");
-		OutputStream os = provider.getStreamForPublicPart();
-		writeUTF8StringToStream(os, data);
-		if (implementsReleaseMethod(provider.getClass())) {
-			os.close();
-			provider.release();
-		} else {
-			provider.releaseStream(os);
-		}
+		writeToProvider(provider, data);
 	}
 
 	/**
@@ -334,14 +325,7 @@
 		// The public-part output stream is released following the same release-method rule as
 		// component streams.
 		String data = serialize(object, schemaVersion, "1.0.0");
-		OutputStream os = provider.getStreamForPublicPart();
-		writeUTF8StringToStream(os, data);
-		if (implementsReleaseMethod(provider.getClass())) {
-			os.close();
-			provider.release();
-		} else {
-			provider.releaseStream(os);
-		}
+		writeToProvider(provider, data);
 	}
 
 	/**
@@ -504,6 +488,107 @@
 	}
 
 	/**
+	 * Write serialized data to the component stream of a provider. Once the
+	 * stream is open, the provider is released whether the write succeeds or
+	 * not.
+	 * 
+	 * @param provider
+	 *            the provider to write to
+	 * @param data
+	 *            the XML document to write
+	 * @throws IOException
+	 *             this exception occurs when writing or closing failes
+	 * @throws ProviderException
+	 *             this exception is thrown if the provider failes to supply or
+	 *             release the stream
+	 */
+	private void writeToProvider(DCOutputProvider provider, String data) throws IOException, ProviderException {
+		OutputStream os = provider.getStreamForDC();
+		boolean written = false;
+		try {
+			writeUTF8StringToStream(os, data);
+			written = true;
+		} finally {
+			if (written) {
+				releaseProvider(provider, os);
+			} else {
+				try {
+					releaseProvider(provider, os);
+				} catch (Exception e) {
+					// The write failure is already on its way to the caller and must not be
+					// replaced by a problem met while releasing.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Write serialized data to the public part stream of a provider. Follows
+	 * the same release rules as the variant for development components.
+	 * 
+	 * @param provider
+	 *            the provider to write to
+	 * @param data
+	 *            the XML document to write
+	 * @throws IOException
+	 *             this exception occurs when writing or closing failes
+	 * @throws ProviderException
+	 *             this exception is thrown if the provider failes to supply or
+	 *             release the stream
+	 */
+	private void writeToProvider(PPOutputProvider provider, String data) throws IOException, ProviderException {
+		OutputStream os = provider.getStreamForPublicPart();
+		boolean written = false;
+		try {
+			writeUTF8StringToStream(os, data);
+			written = true;
+		} finally {
+			if (written) {
+				releaseProvider(provider, os);
+			} else {
+				try {
+					releaseProvider(provider, os);
+				} catch (Exception e) {
+					// As for components, the write failure is the one to report.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Release a development component provider after writing. Providers with a
+	 * concrete release method are released as a whole, even if closing the
+	 * stream failes; others only release the stream.
+	 */
+	private void releaseProvider(DCOutputProvider provider, OutputStream os) throws IOException, ProviderException {
+		if (implementsReleaseMethod(provider.getClass())) {
+			try {
+				os.close();
+			} finally {
+				provider.release();
+			}
+		} else {
+			provider.releaseStream(os);
+		}
+	}
+
+	/**
+	 * Release a public part provider after writing, following the same rule as
+	 * for development component providers.
+	 */
+	private void releaseProvider(PPOutputProvider provider, OutputStream os) throws IOException, ProviderException {
+		if (implementsReleaseMethod(provider.getClass())) {
+			try {
+				os.close();
+			} finally {
+				provider.release();
+			}
+		} else {
+			provider.releaseStream(os);
+		}
+	}
+
+	/**
 	 * Check if a given provider class implements a non-abstract public release
 	 * method.
 	 *
